When the reply to creating a chat session is not valid JSON, or lacks its code or contextId, the app crashes or carries on without a conversation id. Treat these replies as failed creations, leave the current conversation untouched, and log what was wrong.

The observer guards against an empty reply and against a code other than 1, but everything between those checks assumes a well-formed body. JSON.parseObject throws on text that is not JSON, getInteger("code") returns null when the field is absent and intValue() is then called on it, and getJSONObject("result") is dereferenced without a check. PicChatFragment registers this observer on a LiveData with its view lifecycle, so an exception here surfaces during dispatch, most likely on the main thread, and probably takes the app down.

A missing contextId is quieter and arguably worse. With {"code":1,"result":{}} the present lines yield a null contextId and go on to the comparison with the current catalogue's id and the reset that the comment there mentions, so the user would lose the conversation on screen without a usable new one. I want that reply to stop before any state is touched, just as the existing failures do. With the check in place it logs that contextId is missing and returns.

I prefer separate checks to one broad catch around the whole method, because a catch that also covered the reset could hide genuine faults in the view code and leave the screen half cleared. Only the parse call needs a try, and JSONException is what fastjson raises for broken text. The literal text null parses to a null object, so the code lookup has to tolerate that too. I keep the failure log-only, since the existing branches behave that way, and extend the same message with the parser's text, the code or the missing field.

An HTML error page such as <html> throws today and will be logged as unparseable. The body {} throws a NullPointerException today and will log code=null, while {"code":0} still returns early but now logs code=0. Tests should pin down that each of these leaves the catalogue's contextId and the chat list alone, and that {"code":1,"result":{"contextId":"a1"}} still gets through to the comparison with a1. The comment describing which replies are only logged has to grow to match.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.entities.ChatPicEntity;
 import com.privatro.baselib.utils.AppUtils;
@@ -38,18 +39,30 @@
     @Override
     public final void onChanged(final Object p0) {
         final String result = (String) p0;
-        // Empty responses and codes other than 1 are only logged, leaving the current conversation
-        // untouched.
+        // Empty or malformed responses, codes other than 1 and a missing contextId are only logged,
+        // leaving the current conversation untouched.
         if (TextUtils.isEmpty(result)) {
             Logger2.e("wdc 创建会话失败");
             return;
         }
-        JSONObject resultObject = JSON.parseObject(result);
-        if (resultObject.getInteger("code").intValue() != 1){
-            Logger2.e("wdc 创建会话失败");
+        final JSONObject resultObject;
+        try {
+            resultObject = JSON.parseObject(result);
+        } catch (JSONException e) {
+            Logger2.e("wdc 创建会话失败, 返回无法解析: " + e.getMessage());
+            return;
+        }
+        final Integer code = resultObject == null ? null : resultObject.getInteger("code");
+        if (code == null || code.intValue() != 1){
+            Logger2.e("wdc 创建会话失败, code=" + code);
             return ;
         }
-        String contextId=resultObject.getJSONObject("result").getString("contextId");
+        final JSONObject resultData = resultObject.getJSONObject("result");
+        final String contextId = resultData == null ? null : resultData.getString("contextId");
+        if (TextUtils.isEmpty(contextId)) {
+            Logger2.e("wdc 创建会话失败, 缺少contextId");
+            return;
+        }
         // A contextId equal to the current catalogue's shows a toast, but the reset below still
         // runs.
         if (!TextUtils.isEmpty(host.currentCatalogue.contextId)
